When the native login layout is missing some of the views the login screen needs, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several views, say two of the social buttons, each fix shows only the next missing id, one run at a time. Binding should report every missing required view at once, in the same order they are looked up today. When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete layout must bind exactly as before.

Today `bind` is one deep staircase of ten nested `if` blocks. Before each lookup it overwrites a single `int id` with the next resource id, then calls `ViewBindings.findChildViewById(rootView, id)`. It only goes on to the next lookup if the result is non-null. If all ten lookups succeed, it builds the binding inside the innermost block. If any lookup fails, control falls out of the nest. The code after it resolves `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first one in lookup order that was not found.

That is a real gap for this screen. The layout has five social sign-in buttons next to the title, the two fields, the login button and the sign-up link. Social providers are exactly the kind of element that gets dropped or renamed together. Suppose `btn_login_naver` and `btn_login_facebook` are both gone. Today the message names only `btn_login_naver`. The `btn_login_facebook` lookup never runs, so nobody learns about it until the first one is fixed and the app is run again. The staircase makes this unavoidable: every later lookup sits inside the success branch of the earlier one.

The fix is to stop short-circuiting. I want all ten lookups to run every time and every id that comes back null to be recorded. The binding is built only when nothing was recorded. Otherwise the exception lists everything that was recorded. The order of the lookups stays the same as today, so the report lists missing views in the same order the current code would have found them one by one.

One shape the current code suggests is to keep the staircase and add `else` branches that record the failure and carry on. That doesn't work, because the inner lookups live inside the outer success branches. Carrying on would mean repeating the remaining lookups in every `else`. The other obvious option is ten flat lookups, each followed by an inline null check and a push onto a list. That is correct, but it repeats the same four lines ten times. I prefer a small private generic helper, `findRequiredView`, which takes the root view, the id and the list of missing ids, and returns whatever `findChildViewById` returned. Before returning, it adds the id to the list if the result was null. Its type parameter is bounded by `View`, like `findChildViewById`'s, so each call site infers `TextView`, `EditText` or `Button` from the local variable it is assigned to. The typing of each local is the same as today.

The missing ids are kept as resource ids (`Integer`) rather than resolved names. Resolving a name means going through `Resources`, and there is no reason to do that on the success path. Names are looked up only once we know we are going to throw. That work goes into a second private helper, `describeMissingViews`, which takes the root view and the list and returns the message text. `bind` then ends with either the constructor call or `throw new NullPointerException(describeMissingViews(rootView, missingIds))`.

The single-missing case has to stay exactly as it is. Code elsewhere, or a test, may well match on that message. So when the list has one entry, the helper returns `"Missing required view with ID: ".concat(...)` with the resolved name. That is the same text built the same way as the current throw. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the resolved names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For joining I use a plain `StringBuilder` loop and not `String.join`. The loop works on any Android API level without relying on desugaring, and it is easy to read next to the `concat` style the file already uses. The names come from `getResourceName`, which is the same call the current code makes. The helper fetches `rootView.getResources()` once and reuses it for every name.

Here are two concrete inputs. First, a layout that has every view except `btn_login_naver`. Under the current lines, `id` holds `R.id.btn_login_naver` when that lookup returns null, and the exception message is "Missing required view with ID: " followed by the full `package:id/btn_login_naver` name. Under the new lines, all ten lookups run and the list holds one id, `R.id.btn_login_naver`. The helper takes its single-entry branch, and the message is character for character the same. Second, a layout missing both `btn_login_naver` and `btn_login_facebook`. The current lines give the same message as the first case, and `btn_login_facebook` is never even looked up. The new lines record both ids in lookup order and throw "Missing required views with IDs: " followed by the naver name, ", ", then the facebook name.

A complete layout behaves as before. The same ten lookups run, in the same order, against the same root. The list stays empty, and the constructor is called with the same arguments. The `(LinearLayout) rootView` cast is untouched, so a layout whose root is not a `LinearLayout` still throws `ClassCastException` at that point. The comment describing that stays accurate. There is one ordering subtlety. Today a missing view stops `bind` before the cast is ever reached. The new code also reaches the cast only when the list is empty, so a layout with both a wrong root type and missing views still reports the missing views, not the cast failure.

A view that exists under the right id but has the wrong class still fails at assignment, as it does now. `findChildViewById` returns an unchecked generic, and that result lands in a typed local in `bind`, as it does today. Nothing changes there. The only new cost is on the failure path: after the first miss the remaining lookups still run. That happens once, just before an exception, so it does not matter.

The header comment currently says that `bind` looks each view up "in a fixed order", builds the object only when all ten are found, and throws with a message naming the first id not found. Most of that stays true, but the last clause becomes false, so I reword it. The new header says every view is looked up, the binding is built only when none is missing, and the exception lists every missing id in lookup order. It also says the single-missing message is the one used before. The comment inside `bind` explaining how the shared `id` variable ends up holding the missing id no longer describes anything, so it goes. In its place I add a short comment explaining why all lookups run. The comment before the throw, about `getResourceName` providing the full package:type/entry name, moves in spirit into the message helper.

The new code needs three imports: `java.util.ArrayList` and `java.util.List` for the missing-id list, and `android.content.res.Resources` for the local in the message helper. Both helpers are `private static`, so nothing public is added. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are unchanged. The login fragment obtains the factory as a method reference to `FragmentNativeLoginBinding::bind`, and that reference still fits `(View) -> FragmentNativeLoginBinding` without any change on its side.

A test should pin four things. A fully populated root binds and every field is the view with the matching id. A root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text, which guards the compatibility promise. A root missing two or more views throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". For example, removing `tv_login_title` and `tv_login_sign_up` should list the title first and the sign-up link last. Finally, a root that is not a `LinearLayout` but has all ten children still fails with `ClassCastException`, exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds the native login screen: title, id and password fields, the login button, five social
  * sign-in buttons and the sign-up link. Unlike the bindings that only cast their root, bind checks
- * every required child before building the object. It looks each one up by id in a fixed order,
- * and only when all ten are found does it call the constructor, which just stores them. If any is
- * missing, bind throws instead of returning a binding, and the message names the first id not
- * found.
+ * every required child before building the object. It looks all ten up by id in a fixed order,
+ * even after one turns out to be missing, and only when none is missing does it call the
+ * constructor, which just stores them. Otherwise bind throws instead of returning a binding, and
+ * the message lists every missing id in lookup order. When exactly one is missing, the message is
+ * the single-view text "Missing required view with ID: " followed by its name.
  */
 package kr.co.quaroro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.lorlevo.R;
 
 public final class FragmentNativeLoginBinding implements ViewBinding {
@@ -94,56 +98,60 @@
 
   @NonNull
   public static FragmentNativeLoginBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when a check fails it still holds the id that was
-    // not found. For example, a layout without btn_login_naver leaves id at R.id.btn_login_naver,
-    // and the exception reports that name.
-    int id = R.id.tv_login_title;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle != null) {
-      id = R.id.et_login_id;
-      EditText etId = ViewBindings.findChildViewById(rootView, id);
-      if (etId != null) {
-        id = R.id.et_login_password;
-        EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-        if (etPassword != null) {
-          id = R.id.btn_login;
-          Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-          if (btnLogin != null) {
-            id = R.id.btn_login_kakao;
-            Button btnKakao = ViewBindings.findChildViewById(rootView, id);
-            if (btnKakao != null) {
-              id = R.id.btn_login_naver;
-              Button btnNaver = ViewBindings.findChildViewById(rootView, id);
-              if (btnNaver != null) {
-                id = R.id.btn_login_apple;
-                Button btnApple = ViewBindings.findChildViewById(rootView, id);
-                if (btnApple != null) {
-                  id = R.id.btn_login_google;
-                  Button btnGoogle = ViewBindings.findChildViewById(rootView, id);
-                  if (btnGoogle != null) {
-                    id = R.id.btn_login_facebook;
-                    Button btnFacebook = ViewBindings.findChildViewById(rootView, id);
-                    if (btnFacebook != null) {
-                      id = R.id.tv_login_sign_up;
-                      TextView tvSignUp = ViewBindings.findChildViewById(rootView, id);
-                      if (tvSignUp != null) {
-                        // The cast takes the layout's top view to be a LinearLayout; any other
-                        // type throws ClassCastException here.
-                        return new FragmentNativeLoginBinding((LinearLayout) rootView, tvTitle, etId, etPassword,
-                            btnLogin, btnKakao, btnNaver, btnApple, btnGoogle, btnFacebook, tvSignUp);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one has failed, so a broken layout is reported in full rather
+    // than one id per run. Missing ids are collected in the same order the lookups are made.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_login_title, missingIds);
+    EditText etId = findRequiredView(rootView, R.id.et_login_id, missingIds);
+    EditText etPassword = findRequiredView(rootView, R.id.et_login_password, missingIds);
+    Button btnLogin = findRequiredView(rootView, R.id.btn_login, missingIds);
+    Button btnKakao = findRequiredView(rootView, R.id.btn_login_kakao, missingIds);
+    Button btnNaver = findRequiredView(rootView, R.id.btn_login_naver, missingIds);
+    Button btnApple = findRequiredView(rootView, R.id.btn_login_apple, missingIds);
+    Button btnGoogle = findRequiredView(rootView, R.id.btn_login_google, missingIds);
+    Button btnFacebook = findRequiredView(rootView, R.id.btn_login_facebook, missingIds);
+    TextView tvSignUp = findRequiredView(rootView, R.id.tv_login_sign_up, missingIds);
+    if (missingIds.isEmpty()) {
+      // The cast takes the layout's top view to be a LinearLayout; any other
+      // type throws ClassCastException here.
+      return new FragmentNativeLoginBinding((LinearLayout) rootView, tvTitle, etId, etPassword,
+          btnLogin, btnKakao, btnNaver, btnApple, btnGoogle, btnFacebook, tvSignUp);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found. The view,
+   * or null, is returned either way so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message for bind. getResourceName gives the full
+   * package:type/entry name of each missing id. A single missing id keeps the single-view text;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only when one of the lookups returned null. getResourceName gives the full
-    // package:type/entry name of the missing id, which becomes the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
